When the spare-part form's choices fail to load, or submitting the execute form goes wrong, the app leaves no trace beyond what ends up in form state. A failure without a message, or a success whose data has an unexpected type, looks the same as an ordinary empty list. Submitting with no target work order simply stops. Please make these outcomes diagnosable from the log, saying which document type or work order was involved and what came back. Form state, navigator calls and the requests themselves must stay as they are.

Both form actions reduce a request result to a few nullable values and then forget the result. In `loadChoices`, the rows come from a chain of safe casts: the result must be an `ApiSuccess`, its `data` must be a `Paged`, and anything else turns into `emptyList`. The error comes from another safe cast, to `ApiFailure`, and is null whenever that cast or its `info` or `message` yields null. So several quite different faults can arrive in the form as no rows and no error.

Take a receipt where `getSuppliers` gives an `ApiFailure` whose `info.message` is null. Today `rows` is empty and `error` is null, which is exactly what a successful page with no suppliers produces. With the new lines the state is still the same, but a warning says that the choices for that action were not loaded because the request failed with no message. A successful page with an empty list stays silent, because its `data` is not null and an empty list is a legitimate answer.

That distinction is why I test the value before the `emptyList` fallback instead of checking whether `rows` is empty. The extraction gets its own name, `listed`, and `rows` is derived from it as before. An action other than `Issue` or `Receipt` sends no request and leaves `result` null. Such a document type probably has nothing to choose from, so a warning there would be noise. It gets a record at the fine level, and the warning is conditional on `result` being non-null.

In `execute` there are two gaps. When `targetId` is null, the function resets the form state and returns without calling the navigator, so the submit has no visible result and no explanation; that becomes a warning. After the request, a result that is not an `ApiSuccess` is reported to the navigator as false, possibly with a null message. For a work order whose id prints as 42 and a failure without a message, the state today is `FormUiState(false, 42, null, false)`. It remains so, and the log now names work order 42 and the failed request. A success whose data is not an `Envelope` also gets a warning, since the navigator then receives true with a null message and nothing shows that the response had an unexpected type.

The description of the result is the same for both actions, so I put it in one private function, `describeOutcome`. It separates three cases: a failure with its message, a success with the type of its data, and a result that is neither. I log type names rather than the data itself, because the type is what explains a failed cast and the contents of a response do not belong in a log. The failure message is text that the form state already carries, so logging it reveals nothing that the form does not hold.

For the logger I choose `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it works in a plain JVM test without a stand-in for a platform class. I considered putting the extra detail into the `error` field or the navigator's message instead, but that would alter what users read, and a class name is no help to them. Throwing on an unexpected type would be worse, because it would turn an empty choice list into a crash.

The callers start these blocks with `CoroutineLauncher.launch` and pass the same constructor arguments as now, so nothing changes for them. The warning in `execute` is written after the state is set but before `navigator.invoke`, so it survives even if the navigator throws. The fine record is normally hidden, because the default level of `java.util.logging` is info.

A test should attach a handler to the logger named `ActionSuspendLambda` and pin down which outcomes warn. A failure without a message, a success with a wrong data type and a missing `targetId` should each give one warning, while an empty page and a success carrying an `Envelope` should give none. The same test should compare the resulting form state and the navigator arguments with today's values, since those must not move.

@@ -4,7 +4,8 @@
  * document type (departments for an issue, suppliers for a receipt) into the form state. 23: the
  * execute form's submit (POST work_orders/{id}/execute through the request gate), reported to a
  * FormNavigator. 26: the approval's rejection with its note, given the request key (the response
- * goes back to the request gate).
+ * goes back to the request gate). 15 and 23 log what their forms cannot show: failed requests,
+ * responses of an unexpected type and a submit without a work order.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class ActionSuspendLambda(
@@ -48,9 +50,17 @@
         val result = when (action) {
             SparepartAction.Issue -> call { viewModel.repo.getDepartments() }
             SparepartAction.Receipt -> call { viewModel.repo.getSuppliers() }
-            else -> null
+            else -> {
+                logger.fine("No choices to load for $action")
+                null
+            }
         }
-        val rows = ((result as? ApiSuccess<*>)?.data as? Paged<*>)?.data ?: emptyList<Any?>()
+        val listed = ((result as? ApiSuccess<*>)?.data as? Paged<*>)?.data
+        // An empty page is a valid answer; only a missing one is worth a warning.
+        if (result != null && listed == null) {
+            logger.warning("Choices for $action not loaded: ${describeOutcome(result)}")
+        }
+        val rows = listed ?: emptyList<Any?>()
         val error = (result as? ApiFailure)?.info?.message
         // Type, choices and error change; the rest of the form stays (mask bits 1, 3..7).
         (viewModel.stateFlow as MutableStateFlow<Any?>).update {
@@ -61,12 +71,29 @@
     private suspend fun execute(form: FormState, navigator: FormNavigator) {
         val workOrderId = form.state.value.targetId
         if (workOrderId == null) {
+            logger.warning("Execute form submitted without a work order, nothing sent")
             form.state.value = FormUiState(false, null, null, false)
             return
         }
         val result = form.requestGate.execute(form.lock) { key -> form.api.executeWorkOrder(key, workOrderId) }
         val message = if (result is ApiSuccess<*>) (result.data as? Envelope<*>)?.message else (result as? ApiFailure)?.info?.message
         form.state.value = FormUiState(result is ApiSuccess<*>, workOrderId, if (result is ApiSuccess<*>) null else message, false)
+        if (result !is ApiSuccess<*> || result.data !is Envelope<*>) {
+            logger.warning("Execute of work order $workOrderId: ${describeOutcome(result)}")
+        }
         navigator.invoke(result is ApiSuccess<*>, message)
     }
+
+    /** Says for the log why [result] is not the expected response; names types, never the data. */
+    private fun describeOutcome(result: Any?): String = when (result) {
+        is ApiFailure -> "request failed: ${result.info?.message ?: "no message"}"
+        is ApiSuccess<*> -> "request succeeded, but returned ${typeName(result.data)}"
+        else -> "unexpected result ${typeName(result)}"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ActionSuspendLambda")
+    }
 }
